All five broadcast methods in FileDownloader (DOWNLOADING, DOWNLOADED, CANCELLED, ERROR and PROGRESS) repeat the same intent-building code. Each one creates the intent, sets the action, adds the default category, copies the caller's extras and then writes the source URI. The comment explaining the extras ordering appears only in the first method. A future broadcast, or a change to an existing one, could easily drift, for example by dropping the category or copying extras after the explicit values. The shared construction should live in one place. Every broadcast must keep exactly the action, category, extras and override order it has today.

Each of the five broadcast methods builds its outgoing intent the same way, step by step. It calls `new Intent()` and sets its own action constant. It calls `addCategory(Intent.CATEGORY_DEFAULT)`, copies the caller's extras with `putExtras(originalIntent)` when `originalIntent` is not null, and then puts `EXTRA_FROM_URI`. After that common prefix, each method adds only its own extras: `EXTRA_TO_PATH` for DOWNLOADING and DOWNLOADED, nothing for CANCELLED, `EXTRA_ERROR_MESSAGE` for ERROR, and the two byte counts for PROGRESS. Every method ends with `broadcastManager.sendBroadcast(intent)`.

That common prefix is about eight lines, copied five times. The ordering is what matters here. Copying the caller's extras first lets the explicit values win when keys collide, and that matters because the request intent itself carries `EXTRA_FROM_URI` and `EXTRA_TO_PATH`. Only `broadcastDownloading` has a comment explaining this rule. The other four follow it without saying so. If someone edits one copy and swaps the order, that broadcast would silently send the caller's original URI instead of the one passed in, and nothing would point out the inconsistency.

I want a single private method that takes the action, the source URI and the original intent, performs the common prefix in today's order, and returns the intent. Each broadcast method then calls it and adds only its own extras before sending. The ordering comment moves into the new method, where it now covers every broadcast. I am rewording it slightly: it used to refer to explicit values "below", and some of those values are now put by the callers after the method returns.

I considered going one step further and having the method send the intent too, with the extra keys and values passed as arguments. The per-broadcast extras have different types, though: a String path, a String message, two longs. Folding them into one call would need either varargs of Object or a Bundle assembled by the caller, and both read worse than the current direct `putExtra` calls. Returning the intent and leaving the send to each method keeps the call sites readable and each method's purpose obvious. The other design would save only one line per method.

The null case needs attention. `onHandleIntent` can call `broadcastError` with a null `fromUri` when parameters are missing, and `onStartCommand` can call `broadcastCancelled` with a `fromUri` that is still null if no download has started. `putExtra(EXTRA_FROM_URI, null)` stores a null String under that key, and because it runs after the extras copy it overrides whatever the request carried. The new method does the same `putExtra` in the same position, so that override is kept. The `originalIntent != null` guard also moves over unchanged. The progress listener calls `broadcastProgress` with its own copy of the intent, and it goes through the same path.

Here is an example. Suppose a request intent carries `EXTRA_FROM_URI` = "a" and some caller key with value 7, but no `EXTRA_TO_PATH`, and `onHandleIntent` therefore reports the invalid parameters. Today `broadcastError` is called with fromUrl "a" and produces an intent with action ERROR, category DEFAULT, the caller key 7, `EXTRA_FROM_URI` "a", and `EXTRA_ERROR_MESSAGE` set to the error text. With the new method, the same call produces the same action and category. It copies the extras, writes "a" over the copied "a", and then the caller puts the message, so the result is identical. For a PROGRESS broadcast with 2097152 of 10485760 bytes, both versions produce the copied extras, the URI, and the two longs 2097152 and 10485760.

Nothing outside the broadcast methods changes. The action strings, extra keys, `ACTION_FILE_CANCEL`, and the service's constructor and lifecycle stay as they are. Another component starts this service by class, and a test checks the cancel action string; neither depends on how broadcast intents are assembled internally.

A test for this should capture the local broadcasts for each of the five actions and check the following. Every intent has `CATEGORY_DEFAULT`. Arbitrary caller extras are present. `EXTRA_FROM_URI` in the broadcast equals the value passed to the broadcast method even when the request carried a different one. `EXTRA_TO_PATH` in a DOWNLOADED broadcast is the absolute path, not the requested one. That last check pins down the override order that the new method now guarantees in one place.

@@ -213,68 +213,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void broadcastDownloading(String fromUrl, String toPath, Intent originalIntent) {
+    /**
+     * Builds the common part of every broadcast: action, default category, the caller's extras
+     * and the source URI.
+     */
+    private Intent createBroadcastIntent(String action, String fromUrl, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_FILE_DOWNLOADING);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Caller extras are copied first so receivers can match the request. The explicit values
-        // below overwrite keys with the same name.
+        // put afterwards, here and by the callers, overwrite keys with the same name.
         if (originalIntent != null) {
             intent.putExtras(originalIntent);
         }
 
         intent.putExtra(EXTRA_FROM_URI, fromUrl);
+        return intent;
+    }
+
+    private void broadcastDownloading(String fromUrl, String toPath, Intent originalIntent) {
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_FILE_DOWNLOADING, fromUrl, originalIntent);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastDownloaded(String fromUrl, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_FILE_DOWNLOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-
-        intent.putExtra(EXTRA_FROM_URI, fromUrl);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_FILE_DOWNLOADED, fromUrl, originalIntent);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastCancelled(String fromUrl, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_FILE_CANCELLED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-
-        intent.putExtra(EXTRA_FROM_URI, fromUrl);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_FILE_CANCELLED, fromUrl, originalIntent);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String fromUrl, String errorMessage, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_FILE_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-
-        intent.putExtra(EXTRA_FROM_URI, fromUrl);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_FILE_ERROR, fromUrl, originalIntent);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastProgress(String fromUrl, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_FILE_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent);
-        }
-
-        intent.putExtra(EXTRA_FROM_URI, fromUrl);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_FILE_PROGRESS, fromUrl, originalIntent);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(intent);
